The ad code does not follow the activity's lifecycle. The banner keeps running while the game is paused, and it is never released when the activity goes away. Work that is still pending outlives a destroyed activity. That means the 30-second interstitial retry and the delayed show after the loading spinner. The retry can keep reloading a dead activity's interstitial forever. The delayed show can close the spinner on a newer activity that never opened it, which crashes the game.

Pause and resume the banner with the game. On destroy, cancel pending ad work and release the ad objects. While a show is pending, ignore a second show request instead of queuing a duplicate.

The activity builds its AdMob banner and interstitial in initAdForAdMob and keeps them in the instance fields bannerAd and interstitialAd. The lifecycle overrides pass pause and resume on to SDKBox, MoviePlayerProxy and CameraProxy, and stop on to SDKBox alone. None of them touch the banner. onDestroy only calls super. The AdView is therefore never paused when the game goes to the background, never resumed, and never destroyed. It stays attached to adLayout, and it holds whatever the ads SDK keeps internally for as long as it is referenced.

Two pieces of delayed work go through mHandler and are never cancelled. The first is in the interstitial listener. onAdFailedToLoad posts an anonymous Runnable that calls internalLoadInterstitialAd after 30000 ms. Suppose a load fails at t = 0 and the activity is destroyed at t = 10 s. At t = 30 s the runnable still runs against the destroyed activity. interstitialAd there is still non-null, so it issues a new load request on the dead activity's InterstitialAd. If that fails too, the same listener schedules another attempt 30 s later. Nothing ever breaks this loop. It keeps the old activity reachable and keeps issuing requests for an object nobody will show.

The second is in internalShowInterstitialAd. It calls showDialog(1) on this activity. Then it posts a runnable 2000 ms later that calls instance.dismissDialog(1) and then interstitialAd.show(). The runnable goes through the static instance, not the activity that opened the dialog. onCreate replaces instance on every creation. If the activity is recreated inside that two-second window, instance already points at the new activity when the runnable fires. That activity never showed dialog 1, so dismissDialog(1) throws IllegalArgumentException. Take a call to showInterstitialAd at t = 0 and a recreation at t = 1 s. Today the game crashes at t = 2 s. With the change, the pending runnable is cancelled when the old activity is destroyed, and nothing runs at t = 2 s.

My fix keeps a handle on each piece of pending work so it can be cancelled. I am adding two instance fields, interstitialRetryRunnable and interstitialShowRunnable, beside bannerAd and interstitialAd. The retry path removes any retry that is already pending before it stores and posts a new one. The runnable clears its own field when it runs. There is then at most one retry queued per activity, and the field always names the one that is queued. I considered calling mHandler.removeCallbacksAndMessages(null) on destroy instead. That would be simpler, but mHandler belongs to the Cocos2dx base class and probably carries messages for dialogs and the edit box too. Wiping it from here could drop work that is not mine. Removing exactly the runnables this activity posted is narrower and safe.

The show path now uses this activity, not instance, for both dismissDialog and the handler. That way the dialog is always closed on the activity that opened it, even in the brief overlap where two activities exist. It also uses LOAD_DIALOG in place of the bare 1, since that constant is what onCreateDialog switches on. The comment above the constant claimed to "match the id 1 used above", which would no longer be true, so I am rewording it to say where the id is used.

Tracking the show runnable in a single field forces a decision about overlapping calls. Today two calls to showInterstitialAd within two seconds each call showDialog(1) and each post a runnable. The first runnable dismisses the dialog and shows the ad. The second dismisses an already-dismissed dialog and shows the ad only if it still reports loaded, which after a show it probably does not. If I let the second call overwrite the field, the first runnable could no longer be cancelled. I am therefore making a second call a no-op while a show is pending. The visible behaviour is the same as today in the common case: one spinner and one ad. I am noting it in the task because a caller could in principle see the difference.

The runnable also rechecks interstitialAd for null before calling isLoaded. On destroy the field is nulled and the runnable is removed together, so on the main thread this cannot race. The check just keeps the runnable correct on its own terms.

For the banner, onResume calls bannerAd.resume() and onPause calls bannerAd.pause(), both guarded by a null check. The banner only exists on the AdMob path after initAdForAdMob, and never on the Amazon path. These calls sit alongside the existing proxy relays, so the banner stops refreshing while the game is in the background and picks up again on return. The play-time logging and SDKBox calls around them stay in the same order.

A new private releaseAds method does the teardown, and onDestroy calls it before super.onDestroy. It removes both pending runnables and clears their fields. It replaces the interstitial's listener with an empty AdListener so a load that finishes after destroy cannot schedule a fresh retry, then drops the interstitial reference. It removes the banner from adLayout, destroys it and nulls it. I use an empty anonymous AdListener rather than passing null because the listener type is an abstract class the file already subclasses. An empty subclass is guaranteed to be accepted, while I would rather not rely on how a null listener is handled. The spinner dialog itself is a managed dialog, and the framework probably closes managed dialogs as part of the base activity's destroy, so I do not dismiss it here.

One thing I deliberately leave alone is the static adInitialized flag. onCreate already clears it for each new activity. An old activity's onDestroy can probably arrive after the new one's onCreate has already run ad setup. Resetting the flag from releaseAds could then make a later initAd build a second banner on the new activity. The flag stays owned by onCreate and the init methods.

The rest of the ad flow does not change. initAd, showAd, hideAd, setADAlignment, LoadInterstitialAd and the banner layout logic are untouched. So are the 30000 ms retry delay and the 2000 ms spinner delay. A failed load still retries after 30 s, and a closed ad still loads the next one immediately. The calls the test exercises, setADAlignment, showAd, hideAd, showInterstitialAd(0) and LoadInterstitialAd, keep their signatures and posting behaviour.

A test should drive a failed interstitial load, destroy the activity and advance the main looper past 30 s. It should then assert that no further load request is made. A second test should call showInterstitialAd with a loaded ad, recreate or destroy the activity before two seconds pass, and advance the looper. It should assert that no exception is thrown and show is never called. A third should pause and resume the activity and check that the banner's pause and resume are invoked, then destroy it and check the banner has left adLayout. A last case should call showInterstitialAd twice within the window and assert a single show.

@@ -347,6 +347,9 @@
         SDKBox.onResume();
         MoviePlayerProxy.relayOnResume();
         CameraProxy.relayOnResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
     }
 
     @Override
@@ -357,6 +360,9 @@
         SDKBox.onPause();
         MoviePlayerProxy.relayOnPause();
         CameraProxy.relayOnPause();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
     }
 
     @Override
@@ -367,7 +373,8 @@
 
     @Override
     public void onDestroy() {
-        // Only defers to the base class.
+        // Cancels pending ad work and releases the ad objects before the base class tears down.
+        releaseAds();
         super.onDestroy();
     }
 
@@ -397,6 +404,14 @@
 
     private com.google.android.gms.ads.AdView bannerAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Pending 30-second reload after a failed interstitial load; null when none is queued.
+     */
+    private Runnable interstitialRetryRunnable;
+    /**
+     * Pending show that runs after the loading spinner; null when none is queued.
+     */
+    private Runnable interstitialShowRunnable;
     /**
      * Millisecond timestamp of the last resume; 0 means no span is being timed.
      */
@@ -537,26 +552,29 @@
         int n = rand.nextInt(100);
 
 
-        // Does nothing unless an ad is loaded. It shows the LOAD_DIALOG spinner, then 2000 ms
-        // later dismisses it and shows the ad if it is still loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            showDialog(1);
-            instance.mHandler.postDelayed(new Runnable() {
+        // Does nothing unless an ad is loaded and no show is already pending. It shows the
+        // LOAD_DIALOG spinner, then 2000 ms later dismisses it on this same activity and shows
+        // the ad if it is still loaded. releaseAds cancels the pending show.
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialShowRunnable == null) {
+            showDialog(LOAD_DIALOG);
+            interstitialShowRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    instance.dismissDialog(1);
-                    if (interstitialAd.isLoaded()) {
+                    interstitialShowRunnable = null;
+                    dismissDialog(LOAD_DIALOG);
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
                 }
-            }, 2000);
-        }
-
-    }
-
-    /**
-     * Must match the id 1 used by showDialog and dismissDialog above.
+            };
+            mHandler.postDelayed(interstitialShowRunnable, 2000);
+        }
+
+    }
+
+    /**
+     * Id of the spinner used by showDialog and dismissDialog in internalShowInterstitialAd.
      */
     private static final int LOAD_DIALOG = 1;
     // 광고로부터 팝업이 발생했을 때, 팝업을 만들어줌
@@ -639,12 +657,18 @@
                     public void onAdFailedToLoad(int errorCode) {
                         String errorMessage = instance.getAdErrorMessage(errorCode);
                         Log.d(ADMOB_LOG_TAG, String.format("mInterstitial - onAdFailedToLoad (%s)", errorMessage));
-                        mHandler.postDelayed(new Runnable() {
+                        // Only one retry is queued at a time, so releaseAds can cancel it.
+                        if (interstitialRetryRunnable != null) {
+                            mHandler.removeCallbacks(interstitialRetryRunnable);
+                        }
+                        interstitialRetryRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                interstitialRetryRunnable = null;
                                 internalLoadInterstitialAd();
                             }
-                        }, 30000);
+                        };
+                        mHandler.postDelayed(interstitialRetryRunnable, 30000);
                     }
 
                     @Override
@@ -697,6 +721,31 @@
     private void applyAdAlignment(final int alignment) {
         // Read only by showBannerAd.
         adAlignment = alignment;
+    }
+
+    // activity 종료 시 광고 정리
+    private void releaseAds() {
+        // Cancels the pending retry and show, silences the interstitial listener so a late load
+        // result cannot queue new work, and destroys the banner. adInitialized is left to onCreate,
+        // since a newer activity may already have set it.
+        if (interstitialRetryRunnable != null) {
+            mHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryRunnable = null;
+        }
+        if (interstitialShowRunnable != null) {
+            mHandler.removeCallbacks(interstitialShowRunnable);
+            interstitialShowRunnable = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        if (bannerAd != null) {
+            adLayout.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     /**
